Prepending news items to the promotion list has side effects it should not have. The method that adds entries to the top reverses the list the caller passes in, so after the call the caller's own list is in the opposite order. If the caller passes the adapter's own backing list, the items already shown get scrambled. A null argument still crashes on a normal device, because the assert next to the null check does nothing there. Wanted: the caller's list stays untouched, existing items keep their order, and null adds nothing.

Today addEntriesToTop calls Collections.reverse on the entries argument itself and then inserts that same list at index 0 of listItems. The displayed result is what the method documents: entries [A, B, C] over an existing [X] give [C, B, A, X]. The cost is that the reversal happens in the caller's object. After the call, whoever handed in [A, B, C] holds [C, B, A]. The method's job is to put items into the adapter, and nothing about that job requires rearranging a list the adapter does not own.

The effect is worse when the two lists are the same object. The adapter stores the list it was built with, and that list belongs to the activity. The activity builds the adapter from this.lstPromotions. If that same list is ever passed back in to be prepended, say [X, Y], the reversal turns the shown list into [Y, X] before anything is inserted. addAll(0, c) on an ArrayList copies c to an array first, so the result is [Y, X, Y, X]. The items that were already on screen have changed order, which should never happen.

The null handling is also broken. The method skips the reverse when entries is null, then writes assert entries != null and carries on to listItems.addAll(0, entries). Assertions are normally off on Android, so the assert does nothing, and addAll with a null collection throws a NullPointerException. The guard around the reverse only pushes the failure one line down. This looks like a half-finished attempt to allow null.

The fix I want is to reverse a private copy. I build a new ArrayList<NewsItem> from entries, reverse that copy, and insert it at the top of listItems. The order on screen stays exactly as documented, the caller's list is never written to, and the self-aliasing case becomes safe. The copy is taken before listItems changes, so existing items keep their order. With [X, Y] passed as its own entries, the result is [Y, X, X, Y]: the reversed batch followed by the untouched originals. For null, the method returns early without touching listItems and without calling notifyDataSetChanged, because nothing changed. The assert line goes away, since it no longer protects anything.

The code offers one other option: drop the reversal and let callers pass their pages pre-reversed. That would change what every existing caller sees on screen, and the documented [C, B, A, X] order is behaviour someone may rely on. I could also iterate the entries in order and insert each at index 0. That avoids the copy, but it is quadratic for an ArrayList and splits the single notifyDataSetChanged into a loop body that is easy to get wrong. A one-off copy per page is cheap, since pages are small.

Edge cases: an empty entries list behaves as before. The copy is empty, addAll inserts nothing, and notifyDataSetChanged still fires, so I am not changing the notification behaviour for that case. A single-element list is trivially the same. The null case is the only one where the outcome a caller sees differs: a crash becomes a silent no-op. That is what the existing null check was reaching for. The javadoc has to change too. Its claim that Collections.reverse changes the caller's list in place will be false, so it should state that the caller's list is left alone and keep the ordering example.

The change needs java.util.ArrayList imported next to the existing Collections and List imports. I use the explicit type argument rather than the diamond, to match how little the file relies on newer syntax. Nothing else in the adapter changes. addEntriesToBottom already leaves its argument alone, and the activity only calls addEntriesToBottom and getCount, which behave exactly as before.

A test should pin down three things. First, prepending [A, B, C] onto [X] yields [C, B, A, X] in the adapter while the argument still reads [A, B, C]. Second, passing the adapter's own backing list [X, Y] yields [Y, X, X, Y]. Third, passing null leaves getCount unchanged and throws nothing, whether or not assertions are enabled.

@@ -16,6 +16,7 @@
 import bi.lumitel.data.net.item.NewsItem;
 import bi.lumitel.helper.InfiniteScrollListAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,15 +49,18 @@
   }
 
   /**
-   * Collections.reverse changes the caller's list in place before the insert at index 0. For
-   * example, entries [A, B, C] over an existing [X] give [C, B, A, X].
+   * Inserts the entries at index 0 in reverse order. For example, entries [A, B, C] over an
+   * existing [X] give [C, B, A, X]. The reversal is done on a private copy, so the caller's list
+   * keeps its order, and passing the adapter's own list does not reorder the items already shown.
+   * A null argument adds nothing.
    */
   public void addEntriesToTop(List<NewsItem> entries) {
-    if (entries != null){
-      Collections.reverse(entries);
+    if (entries == null) {
+      return;
     }
-    assert entries != null;
-    listItems.addAll(0, entries);
+    List<NewsItem> reversed = new ArrayList<NewsItem>(entries);
+    Collections.reverse(reversed);
+    listItems.addAll(0, reversed);
     notifyDataSetChanged();
   }
 
